Sharing a freshly posted look repeats itself. The WeChat Moments and Sina Weibo branches each carry their own copy of the code that captures the share card. The whole Weibo request, with its own response listener, sits inside the success handling of the post. The two channel icons also spell out the same background call once per state. Please make the capture rule exist in one place, keep the success handling short enough to read as a sequence of steps, and simplify the icon updates. Images, analytics events, their order, toasts and logging must all stay as they are.

When a post succeeds, the callback in lookCreate walks through the share channels. If isShareToWX is set, it shows a toast, checks whether shareBitmap is null, builds the drawing cache of postShareVG if so, records an analytics event and hands the bitmap to ShareHelper. If isShareToSina is set, it runs the same null check and the same two drawing cache calls again, records its own event, loads the token and posts the image through ServerApiManager.

The duplicated part is small but it carries a rule: the card is captured at most once per successful capture, from one particular view, and then kept in shareBitmap. Today that rule holds only because two blocks agree with each other. If someone changes how the card is captured in one branch, the other keeps the old way, and which image goes out then depends on which channels are switched on. That is the weakness I want to remove.

The second problem is depth. The Weibo request brings an anonymous listener whose onResult takes parameters named response and error, and it sits inside another onResult with exactly the same parameter names. A reader has to keep track of which error is meant: the inner one is only logged, while the outer one decides whether the post worked. Moving the Weibo work into its own method takes that shadowing away and leaves the outer callback with a single call.

So I give the capture one home, getShareBitmap, which fills the field on first need and returns it. The WeChat branch asks it for the image, and the Weibo work moves to postShareImgToSina, which asks the same method. I pick that name with care, because shareToSina is already the name of the icon view, and a method called something close to it would be easy to confuse with handling a tap on the icon.

An alternative is to capture the bitmap once, above both branches, into a local. That is shorter, but it builds a drawing cache even when neither channel is chosen, which the present code never does. Guarding it with a combined condition on both flags would avoid the waste, at the price of naming the flags twice. Keeping the capture lazy preserves the present behaviour without an extra condition.

I also consider one shared routine for both channels, taking the event name and some action. The channels do not have enough in common for that: one goes through ShareHelper with a Bitmap, the other needs an access token, JPEG bytes and a listener. Only the capture is truly the same, so only the capture is shared. The WeChat branch is short once the capture is gone, and I leave it where it is.

Order matters here. In both branches the capture comes before the analytics event, and the event comes before the share call. Writing getShareBitmap directly as an argument of shareImg2WXCircle would put the event ahead of the capture. I therefore take the image into a local first, in both places, and then record the event. In the Weibo method the token is still loaded after the event and just before the request, as it is now.

Take a post with both flags true and shareBitmap still null. At present the WeChat branch builds the cache and stores, say, bitmap B; the Weibo branch sees a non-null field, skips its block and sends B as JPEG. With the new code the first call to getShareBitmap stores and returns B, and the second call finds B and returns it. With only isShareToSina true, the single capture simply happens in the Weibo step, before PUBLISH_SHARE_SINA is recorded, just as today.

The less comfortable case is getDrawingCache returning null, which the platform may do. Today the WeChat branch then passes null on, and the Weibo branch tries the capture again because the field is still null. Since getShareBitmap tests the same field on every call, it also tries again and returns whatever the second attempt gives. I do not add a guard for a null image, because that would change what is shared and belongs to a separate decision.

The icon methods have a milder form of the same repetition: each branches only to choose a drawable and writes the setBackgroundResource call twice. Choosing the resource with a conditional expression leaves one call per method. For isShareToWX true the WeChat icon gets post_share_to_wxcircle_icon_selected before and after, and for false the unselected one; the Sina icon behaves the same way with its own pair. I keep the two methods separate, since each pairs one flag with one view.

Some comments have to move with the code. The note about saving the token before setting the flag says lookCreate reads it back, and the description of the share card says lookCreate reads the drawing cache; both should name the methods that now do it. The field's own description should point readers to getShareBitmap, so that nobody starts using shareBitmap directly again. The remark that the Weibo read relies on the flag implying a usable token travels to the new method, because its caller still has to check the flag.

A test of this should pin down the four combinations of the two flags after a successful post. With neither set, no drawing cache is built; with either one set, exactly one capture happens and that channel receives it; with both set, the two channels receive the same bitmap. It should also check that the capture comes before each event, and that a failed Weibo response only reaches the log. The view and the static managers probably make this awkward outside a device test, so a manual post with each combination is the realistic minimum.

@@ -248,11 +248,9 @@
 
 
     private void updateShareToWXStyle() {
-        if (isShareToWX) {
-            shareToWX.setBackgroundResource(R.mipmap.post_share_to_wxcircle_icon_selected);
-        } else {
-            shareToWX.setBackgroundResource(R.mipmap.post_share_to_wxcircle_icon_unselected);
-        }
+        shareToWX.setBackgroundResource(isShareToWX
+                ? R.mipmap.post_share_to_wxcircle_icon_selected
+                : R.mipmap.post_share_to_wxcircle_icon_unselected);
     }
 
     /**
@@ -291,8 +289,8 @@
                             // onComplete redraws the icon itself because the update after
                             // loginSina ran earlier, while the flag was still false.
                             Oauth2AccessToken mSinaAccessToken = Oauth2AccessToken.parseAccessToken(bundle);
-                            // The token is saved before the flag is set, so lookCreate can read it
-                            // back through SinaKeeper.loadToken().
+                            // The token is saved before the flag is set, so postShareImgToSina can
+                            // read it back through SinaKeeper.loadToken().
                             if (mSinaAccessToken.isSessionValid()) {
                                 SinaKeeper.saveToken(mSinaAccessToken);
                                 isShareToSina = true;
@@ -340,12 +338,9 @@
 
 
     private void updateShareToSinaStyle() {
-        if (isShareToSina) {
-            shareToSina.setBackgroundResource(R.mipmap.post_share_to_sina_icon_selected);
-
-        } else {
-            shareToSina.setBackgroundResource(R.mipmap.post_share_to_sina_icon_unselected);
-        }
+        shareToSina.setBackgroundResource(isShareToSina
+                ? R.mipmap.post_share_to_sina_icon_selected
+                : R.mipmap.post_share_to_sina_icon_unselected);
     }
 
 
@@ -424,7 +419,8 @@
 
     /**
      * 保存当前"发布 look"时生成的分享图片，
-     * 在首次需要分享时从分享布局的绘图缓存中取得
+     * 在首次需要分享时从分享布局的绘图缓存中取得，
+     * 统一通过 getShareBitmap() 读取
      */
     Bitmap shareBitmap;
 
@@ -533,44 +529,17 @@
                         // 发布成功的Toast提示
                         toastDoc = getString(R.string.post_successed_then_share_to_wx);
                         ToastUtil.shortShow(getActivity(), toastDoc);
-                        // The card is captured once from postShareVG's drawing cache and reused by
-                        // the Sina branch below.
-                        if (shareBitmap == null) {
-                            postShareVG.buildDrawingCache();
-                            shareBitmap = postShareVG.getDrawingCache();
-                        }
+                        Bitmap shareImg = getShareBitmap();
 
                         // 友盟统计分享至微信好友圈
                         MobclickAgent.onEvent(getActivity(), "PUBLISH_SHARE_WECHAT_CIRCLE");
                         // 分享至微信好友圈
-                        ShareHelper.getInstance().shareImg2WXCircle(getActivity(), shareBitmap);
+                        ShareHelper.getInstance().shareImg2WXCircle(getActivity(), shareImg);
                     }
 
                     // 如果要分享至新浪微博
                     if (isShareToSina) {
-                        // 分享到新浪微博
-                        if (shareBitmap == null) {
-                            postShareVG.buildDrawingCache();
-                            shareBitmap = postShareVG.getDrawingCache();
-                        }
-
-
-                        // 友盟统计分享至新浪微博
-                        MobclickAgent.onEvent(getActivity(), "PUBLISH_SHARE_SINA");
-                        // isShareToSina is true only when the token was unexpired at start or a
-                        // valid token was saved in onComplete, and this read relies on that.
-                        String access_token = SinaKeeper.loadToken().getAccess_token();
-                        // The Weibo post runs without waiting: its result is only logged and does
-                        // not affect finishing the activity.
-                        ServerApiManager.getInstance().postWeiboWithImg(access_token, "分享图片", ImageTools.BitmapToBytes(shareBitmap, Bitmap.CompressFormat.JPEG), new HttpManager.IResponseListener<String>() {
-                            @Override
-                            public void onResult(String response, YesError error) {
-                                Logger.debug(TAG, "发布时 分享到新浪 返回信息 ： "+ response);
-                                if (error != null) {
-                                    Logger.error(TAG, "发布时 分享到新浪 错误信息 ： " + error.getErrorText());
-                                }
-                            }
-                        });
+                        postShareImgToSina();
                     }
 
                     // 作为近期标签时，移除尾部超出的标签
@@ -607,8 +576,41 @@
 
 
     /**
+     * Returns the share card, captured from postShareVG's drawing cache on first use and reused
+     * by every later share.
+     */
+    private Bitmap getShareBitmap() {
+        if (shareBitmap == null) {
+            postShareVG.buildDrawingCache();
+            shareBitmap = postShareVG.getDrawingCache();
+        }
+        return shareBitmap;
+    }
+
+    /**
+     * Posts the share card to Sina Weibo without waiting: the result is only logged. Call it only
+     * while isShareToSina is true, because that flag implies a usable saved token.
+     */
+    private void postShareImgToSina() {
+        Bitmap shareImg = getShareBitmap();
+
+        // 友盟统计分享至新浪微博
+        MobclickAgent.onEvent(getActivity(), "PUBLISH_SHARE_SINA");
+        String access_token = SinaKeeper.loadToken().getAccess_token();
+        ServerApiManager.getInstance().postWeiboWithImg(access_token, "分享图片", ImageTools.BitmapToBytes(shareImg, Bitmap.CompressFormat.JPEG), new HttpManager.IResponseListener<String>() {
+            @Override
+            public void onResult(String response, YesError error) {
+                Logger.debug(TAG, "发布时 分享到新浪 返回信息 ： "+ response);
+                if (error != null) {
+                    Logger.error(TAG, "发布时 分享到新浪 错误信息 ： " + error.getErrorText());
+                }
+            }
+        });
+    }
+
+    /**
      * Fills the share card inside postShareVG with the look image, item markers, nickname and
-     * avatar; onCreateView calls it so the card is ready before lookCreate reads its drawing
+     * avatar; onCreateView calls it so the card is ready before getShareBitmap reads its drawing
      * cache.
      */
     void generateShareImg() {
